The alert shown when bank linking cannot be set up offers a Retry button whose action lives only inside the dialog object. If the system recreates the screen while the alert is open, for example on rotation, that action can be lost and Retry may do nothing. Retry there should keep working after recreation, as it is meant to for the add-bank-account alert. The plain error alerts on this screen should be built the same durable way, taking the stacked button layout already used by the other alerts. Titles, messages and button texts must stay as they are.

The screen builds its alerts in two ways. `showAddBankAccountError` and the `String` overload of `showError` use `UpsideAlertDialogNew`, where a button carries a text and an optional `callbackRequestKey`. The overload of `showError` that takes two `Int` resource ids, and `showPlaidInitError`, use `UpsideAlertDialog`. In that older type, the action of a button is a Kotlin lambda passed to the `Button` constructor.

The lambda is the cause of the problem. In `showPlaidInitError` the Retry button holds a block that calls `viewModel.initPlaidAndCashOutDestinations()`. A lambda cannot be put into saved state, and this one also captures the fragment instance that created it. The dialog is shown through `childFragmentManager`, so it is probably a dialog fragment that the system tries to restore together with its parent. After that, the restored object has either no action or no way to be constructed with its arguments.

The class already knows about this weakness. The comment in `setRemoveCashOutDestinationFragmentResultListener` says that, unlike a callback held by the dialog, a result listener still hears a dialog that the system recreated. The add-bank-account retry follows the same idea with `ADD_BANK_ACCOUNT_RETRY`. The bank linking alert is the one retry dialog here that does not, and it matters because the user can hardly add a bank account before that setup has succeeded.

So I move this Retry to a fragment result. A new key, `BANK_LINK_INIT_RETRY`, goes into the positive button, and a new listener registered from `initFragmentResultListeners` calls `viewModel.initPlaidAndCashOutDestinations()`. The key is plain text, so the dialog can carry it through recreation, and the new fragment instance registers its own listener under the same key.

The listener has to sit on `childFragmentManager`, because that is where the alert is shown. The add-bank-account retry dialog is shown on that same manager. Registering on the fragment's own result manager would be an easy mistake, and the result would then go unheard. This retry needs no data, so the listener ignores the bundle it receives.

One alternative is to find a restored dialog by `ALERT_DIALOG_TAG` and give it a fresh lambda. I reject it because that tag is shared by several alerts, so the code would first have to work out which alert it had found. It would also depend on a setter that the older dialog may not offer. The request key mechanism is already in use here and needs neither.

Once the Retry alert changes type, the only remaining use of `UpsideAlertDialog` is the resource id overload of `showError`. It serves the invalid email alert and the failed bank link alert. Its single OK button has no action to lose, but the text and the button still reach the dialog through its constructor, so recreation is probably unsafe there as well. I convert it too, which lets the old import go and leaves one alert type on the screen.

Converting both by copying would give two near-identical OK alerts and two near-identical retry alerts. I therefore add two private helpers. `showOkAlert` takes finished strings, because the API error overload has a message that is not a resource. `showRetryAlert` takes resource ids, the text of the dismiss button, the request key and a result bundle that is empty by default.

`showOkAlert` keeps the argument form that the `String` overload uses today, with the button passed in third position. That call also shows that the negative button and the result bundle can be left out. I do not know whether `create` accepts an explicit null for the omitted button, so a single helper with a nullable second button would rest on a guess. Two helpers avoid the question.

Take Retry on the setup alert as the first example. At present, without recreation, a tap runs the lambda and `initPlaidAndCashOutDestinations` is called. After a rotation the lambda belongs to the destroyed fragment, so the tap probably reaches nothing useful. With the new code, a tap in either case sends `BANK_LINK_INIT_RETRY`, the listener of the current fragment instance receives it, and the current view model gets the call. Cancel has a null request key, so it sends no result.

The second example is the `String` overload, whose result must not move. For `null` or an empty string, it shows the text of `R.string.reset_password_error_dialog_message` today. For a message such as "Account is locked", it shows that message. The new code makes the same choice into a non-null `message` and passes it on, so both inputs give the same title, text and OK button. The old `?.let` can go, because neither branch yields null in practice.

One visible difference is intended. The older alerts name no button orientation, while the helpers always pass `ButtonOrientation.VERTICAL`, as the existing newer alerts do. The setup alert, the invalid email alert and the failed bank link alert may therefore look slightly different, but consistent with the rest. Their titles, messages and button texts come from the same string resources as before, and the setup alert keeps Cancel as its dismiss text while the add-bank-account alert keeps OK.

Two comments need attention. The one in `showInvalidEmailError` says that its overload uses `UpsideAlertDialog` instead of `UpsideAlertDialogNew`, which becomes false, so it shrinks to the part that stays true. The comment above `initFragmentResultListeners` lists the registered listeners and has to include the new one. It still has to be checked whether the view state stream delivers its last value again after recreation, since a second setup alert could then queue behind the restored one. That question exists today and does not depend on the dialog type.

A test should show the setup alert, recreate the fragment, press Retry and check that `initPlaidAndCashOutDestinations` is called once. A second test should press Cancel and expect no call. For the add-bank-account alert, a test should confirm that Retry still returns the same `BankCashOutUserParams` under `PAYLOAD_PARAM`, because its bundle now passes through `showRetryAlert`. Finally, the `String` overload deserves cases for null, empty and non-empty messages.

@@ -57,7 +57,6 @@
 import com.rallara.consumer.android.fragments.autoCleared
 import com.rallara.consumer.android.utils.DecorUtils
 import com.rallara.consumer.android.view.TopGravitySnackbar
-import com.rallara.design.components.alert.UpsideAlertDialog
 import com.rallara.design.components.alert.UpsideAlertDialogNew
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -224,11 +223,12 @@
     }
 
     /**
-     * One listener each for the add-bank retry dialog, the enter-name screen and both remove
-     * dialogs.
+     * One listener each for the add-bank retry dialog, the bank linking setup retry dialog, the
+     * enter-name screen and both remove dialogs.
      */
     private fun initFragmentResultListeners() {
         setAddBankAccountRetryDialogFragmentResultListener()
+        setBankLinkInitRetryDialogFragmentResultListener()
         setCashOutVerificationBankEnterNameRebrandFragmentResultListener()
         setRemoveCashOutDestinationFragmentResultListener()
     }
@@ -396,6 +396,17 @@
         }
     }
 
+    private fun setBankLinkInitRetryDialogFragmentResultListener() {
+        // Registered on childFragmentManager because showPlaidInitError shows the dialog there;
+        // this retry needs no payload, so the bundle is not read.
+        childFragmentManager.setFragmentResultListener(
+            BANK_LINK_INIT_RETRY,
+            this
+        ) { _, _ ->
+            viewModel.initPlaidAndCashOutDestinations()
+        }
+    }
+
     private fun setRemoveCashOutDestinationFragmentResultListener() {
         // Remove in either confirmation dialog hands back its arguments; unlike a callback held by
         // the dialog, this listener still hears a dialog that the system recreated.
@@ -476,24 +487,17 @@
         CashOutDestinationVendor.DWOLLA == cashOutVendor && !dwollaPrefs.hasAcceptedTerms()
 
     private fun showAddBankAccountError(bankCashOutUserParams: BankCashOutUserParams) {
-        // OK has no request key and only closes the dialog; Retry sends ADD_BANK_ACCOUNT_RETRY
-        // together with resultBundle, which the retry listener reads back.
-        UpsideAlertDialogNew.create(
-            title = getString(R.string.error),
-            message = getString(R.string.we_re_unable_to_connect_with_your_bank),
-            negativeButton = UpsideAlertDialogNew.Button(
-                text = getString(R.string.ok),
-                callbackRequestKey = null
-            ),
-            positiveButton = UpsideAlertDialogNew.Button(
-                text = getString(R.string.action_retry),
-                callbackRequestKey = ADD_BANK_ACCOUNT_RETRY
-            ),
-            orientation = UpsideAlertDialogNew.ButtonOrientation.VERTICAL,
+        // Retry sends ADD_BANK_ACCOUNT_RETRY together with resultBundle, which the retry listener
+        // reads back.
+        showRetryAlert(
+            title = R.string.error,
+            message = R.string.we_re_unable_to_connect_with_your_bank,
+            dismissText = R.string.ok,
+            retryRequestKey = ADD_BANK_ACCOUNT_RETRY,
             resultBundle = bundleOf(
                 PAYLOAD_PARAM to bankCashOutUserParams
             )
-        ).showInOrder(childFragmentManager, ALERT_DIALOG_TAG)
+        )
     }
 
     private fun showBankAccountAlreadyUsedError(bankCashOutParams: BankCashOutParams) {
@@ -552,14 +556,10 @@
     }
 
     private fun showError(error: String?) {
-        (if (error.isNullOrEmpty()) requireContext().getString(R.string.reset_password_error_dialog_message) else error)?.let {
-            UpsideAlertDialogNew.create(
-                title = getString(R.string.error),
-                message = it,
-                UpsideAlertDialogNew.Button(getString(R.string.ok), null),
-                orientation = UpsideAlertDialogNew.ButtonOrientation.VERTICAL
-            ).showInOrder(childFragmentManager, ALERT_DIALOG_TAG)
-        }
+        // A missing or empty API message is replaced by a generic text.
+        val message =
+            if (error.isNullOrEmpty()) getString(R.string.reset_password_error_dialog_message) else error
+        showOkAlert(getString(R.string.error), message)
     }
 
     private fun showError(throwable: Throwable?) {
@@ -581,8 +581,7 @@
     }
 
     private fun showInvalidEmailError() {
-        // Handled by the overload that takes string resource ids and uses UpsideAlertDialog
-        // instead of UpsideAlertDialogNew.
+        // Handled by the overload that takes string resource ids.
         showError(R.string.validation_error_title, R.string.enter_a_valid_email)
     }
 
@@ -595,10 +594,47 @@
      * Shows a dialog with a single OK button; title and message are string resource ids.
      */
     private fun showError(title: Int, message: Int) {
-        UpsideAlertDialog(
+        showOkAlert(getString(title), getString(message))
+    }
+
+    /**
+     * Shows an alert whose single OK button has no request key and only closes it.
+     */
+    private fun showOkAlert(title: String, message: String) {
+        UpsideAlertDialogNew.create(
+            title = title,
+            message = message,
+            UpsideAlertDialogNew.Button(getString(R.string.ok), null),
+            orientation = UpsideAlertDialogNew.ButtonOrientation.VERTICAL
+        ).showInOrder(childFragmentManager, ALERT_DIALOG_TAG)
+    }
+
+    /**
+     * Shows an alert with a Retry button and a button that only closes it; title, message and
+     * dismissText are string resource ids. Retry sends retryRequestKey with resultBundle instead
+     * of running a callback, so it still works in a dialog that the system recreated. The key
+     * needs a listener on childFragmentManager, registered in initFragmentResultListeners.
+     */
+    private fun showRetryAlert(
+        title: Int,
+        message: Int,
+        dismissText: Int,
+        retryRequestKey: String,
+        resultBundle: Bundle = bundleOf(),
+    ) {
+        UpsideAlertDialogNew.create(
             title = getString(title),
             message = getString(message),
-            positiveButton = UpsideAlertDialog.Button(text = getString(R.string.ok))
+            negativeButton = UpsideAlertDialogNew.Button(
+                text = getString(dismissText),
+                callbackRequestKey = null
+            ),
+            positiveButton = UpsideAlertDialogNew.Button(
+                text = getString(R.string.action_retry),
+                callbackRequestKey = retryRequestKey
+            ),
+            orientation = UpsideAlertDialogNew.ButtonOrientation.VERTICAL,
+            resultBundle = resultBundle
         ).showInOrder(childFragmentManager, ALERT_DIALOG_TAG)
     }
 
@@ -607,16 +643,14 @@
     }
 
     private fun showPlaidInitError() {
-        UpsideAlertDialog(
-            title = getString(R.string.failed_to_init_bank_account_error_title),
-            message = getString(R.string.failed_to_init_bank_account_error_message),
-            positiveButton = UpsideAlertDialog.Button(text = getString(R.string.action_retry)) {
-                // Retry asks the view model to set up Plaid and load destinations again; Cancel
-                // only closes the dialog.
-                viewModel.initPlaidAndCashOutDestinations()
-            },
-            negativeButtonConfig = UpsideAlertDialog.Button(text = getString(R.string.cancel))
-        ).showInOrder(childFragmentManager, ALERT_DIALOG_TAG)
+        // The listener for BANK_LINK_INIT_RETRY asks the view model to set up bank linking and
+        // load destinations again; Cancel only closes the dialog.
+        showRetryAlert(
+            title = R.string.failed_to_init_bank_account_error_title,
+            message = R.string.failed_to_init_bank_account_error_message,
+            dismissText = R.string.cancel,
+            retryRequestKey = BANK_LINK_INIT_RETRY
+        )
     }
 
     private fun showRemoveBankAccountDialog(cashOutDestination: CashOutDestination) {
@@ -649,5 +683,8 @@
         private const val REMOVE_CASH_OUT_DESTINATION_DIALOG_TAG =
             "REMOVE_CASH_OUT_DESTINATION_DIALOG_TAG"
         private const val ADD_BANK_ACCOUNT_RETRY = "ADD_BANK_ACCOUNT_RETRY"
+
+        // Sent by the dialog of showPlaidInitError and read by its result listener.
+        private const val BANK_LINK_INIT_RETRY = "BANK_LINK_INIT_RETRY"
     }
 }
